When the hotel server answers the room price request with errorcode "0" but leaves out the room details, the view gets OnSuccess with null. Every screen then has to check for that itself. Screens that cannot show anything without the details should be able to ask for that reply to arrive as a normal failure with the server error message. Existing users should keep today's behaviour.

Today the success callback parses the body into BaseResponse. When the errorcode is "0", it hands response.priceDetail to view.OnSuccess unchanged. The comment beside that call already says that priceDetail is null whenever the reply lacks the key, and that this null is what OnSuccess receives. A reply can therefore be "successful" while carrying nothing usable. Any view that renders prices from the RoomModel either crashes on it or has to repeat a null check that belongs to the request layer. The request layer is what knows that an empty success is really a malformed reply.

I do not want to change the default. HotelPresenter builds the request with the one-argument constructor, new Room_DetailNet(view), and probably relies on the current OnSuccess(null) path, or at least tolerates it. Silently turning that into a failure would alter what it sees. So I am adding an opt-in. A second constructor takes a boolean requireDetail, and the existing constructor delegates to it with false. The flag is a final field, which the anonymous RequestCallBack can read directly. I considered returning an empty RoomModel instead of failing. That would hide the problem behind blank prices and assume a constructor on RoomModel that I have not checked. Reporting through OnFailed matches how the other malformed-reply case is already handled.

For the failure message I reuse R.string.server_error. That is the text the callback already gives when the body cannot be parsed at all. A reply with no details is the same kind of server-side fault from the user's point of view. Reusing it needs no new string resource. The check sits inside the errorcode "0" branch only. Non-zero errorcodes still go to OnFailed with response.getMsg(), and the network and HTTP failure paths are untouched. I also reword the comment next to the OnSuccess call, because its claim that the null always reaches OnSuccess stops being true when the flag is set.

Two replies show the effect. Take a body of {"errorcode":"0","msg":"ok"} with no priceDetail key. Today it calls OnSuccess(null). After the change it still calls OnSuccess(null) through the old constructor, but with new Room_DetailNet(view, true) it calls OnFailed with the server_error string. A body of {"errorcode":"2","msg":"no room"} gives OnFailed("no room") in every configuration. A body with a populated priceDetail gives OnSuccess with that model regardless of the flag.

A test should pin down four things. With the flag off, an errorcode "0" reply without details still yields exactly one OnSuccess(null). With the flag on, the same reply yields exactly one OnFailed carrying the server_error text and no OnSuccess. With the flag on, a reply with details still reaches OnSuccess. Non-zero errorcodes pass their msg through unchanged in both modes.

@@ -31,8 +31,23 @@
      */
     IViewBase<RoomModel> view;
 
+    /**
+     * When true, a reply with errorcode "0" but without priceDetail is reported through OnFailed
+     * instead of handing null to OnSuccess.
+     */
+    private final boolean requireDetail;
+
     public Room_DetailNet(IViewBase<RoomModel> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param requireDetail true to treat a successful reply that carries no room details as a
+     *                      failure with the server_error message
+     */
+    public Room_DetailNet(IViewBase<RoomModel> view, boolean requireDetail) {
         this.view = view;
+        this.requireDetail = requireDetail;
     }
 
     /**
@@ -70,9 +85,14 @@
 
                     if (response != null) {
                         if ("0".equals(response.getErrorcode())) {
-                            // priceDetail is null when the reply lacks that key, and that null is
-                            // what OnSuccess receives.
-                            view.OnSuccess(response.priceDetail);
+                            // priceDetail is null when the reply lacks that key. By default that
+                            // null is what OnSuccess receives; with requireDetail set it is
+                            // reported as server_error instead.
+                            if (response.priceDetail == null && requireDetail) {
+                                view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                            } else {
+                                view.OnSuccess(response.priceDetail);
+                            }
                         } else {
                             view.OnFailed(response.getMsg());
                         }
